When the course search result screen opens without a search term, it searches for the literal word "null" and shows that word as the input hint. A blank term is sent to the server as it is. A rejected empty submit also wipes the term of the results already listed, so later paging asks for nothing meaningful. A missing or blank term should count as no term: the hint is empty, no request goes out, the user sees the existing "搜索的内容不能为空" message, and refresh or load-more does not hang. A rejected submit should keep the last valid term.

The term comes into the screen through `intent.getStringExtra("SEARCH_KEY").toString()`. In Kotlin, `toString()` can be called on a null receiver and then returns the four-letter string "null". If the extra is missing, `searchContent` therefore becomes "null", the next line copies it into the hint, and the first `getData()` sends it as a real search. The user would see either no courses or irrelevant ones, with nothing to suggest that the term was never supplied.

A second gap sits in the keyboard handler. It writes the typed text straight into `searchContent`, falls back to the hint, and only then checks whether the result is empty. By the time the toast appears and the handler returns, the field has already lost its earlier value. That field is what every request uses, so a submit the screen itself rejects still changes what the next refresh or load-more asks for.

Two inputs show the difference. With no extra, the present lines give `searchContent` the value "null", the hint "null" and the call `getSearchCourse("null", false)`. With the new lines, `searchContent` and the hint are both "", and `getData` shows the message instead of calling the view model. For the second input, take an extra of "", a submitted search for "abc", then a cleared box and another submit. Today the toast appears, but `searchContent` is now "", so the next load-more calls `getSearchCourse("", false)`. Afterwards the toast still appears, `searchContent` is still "abc", and load-more keeps paging the "abc" results.

I normalise the extra where it is read. A null or whitespace-only value becomes the empty string, and any other value passes through exactly as it arrived, including surrounding spaces. I deliberately do not trim a usable term, because that would change the first request for a caller that passes one today. A caller that really passes the text "null" also still gets that search, since I test for absence rather than compare against the word.

Having one representation for "no term" keeps the rest simple. `searchContent` is either empty or holds something other than whitespace, because the handler trims its input and now assigns only after the check. `getData` can then use a plain `isEmpty()` test, and the hint fallback needs no special case: with no term from the intent the hint is "", so submitting an empty box reaches the existing rejection.

I put the guard in `getData` rather than at each place that calls it. The header comment says every request goes through that function, so one check there covers the initial load, pull-to-refresh and load-more alike. Finishing the activity when the extra is missing would be another option, but the input box is right there and the user can still type a term, so staying open is more useful.

Skipping the request has one consequence I have to handle. The refresh and load-more animations probably end when a response reaches the observer, and without a request there is no response. The guard therefore calls `finishRefresh()` and `finishLoadMore()` itself before it returns. On the initial load neither animation should be running, so I expect those calls to do nothing there, but that is worth checking on a device.

The user also needs to know why the list is empty. I reuse the wording the keyboard handler already has and move the `Toast` call into a small private function, so both paths show the same text. This means the message now also appears when the screen opens without a term and when the user pulls to refresh in that state. In the handler, the rejected path still returns false, and a valid submit still hides the keyboard and calls `getData(true)`.

`SmallCourseSearchActivity` navigates to this screen, and it probably fills in "SEARCH_KEY" each time, so the normal route should behave as before. The signature of `getData` does not change either. One assumption remains to be confirmed in the base class: `onViewInit` has to run before the first `getData()` call, because otherwise the guard would see the field's initial empty value. The present code needs that order too, since the first request would otherwise go out with an empty term. The comments on the file and on `searchContent` also need mending, because they say nothing about the empty state and claim that each keyboard search overwrites the term.

A test should pin down four cases. A missing extra and an extra of "  " must both give an empty hint and no call to `getSearchCourse`. An extra of "abc" must still produce `getSearchCourse("abc", false)` on opening. After a rejected submit, the next load-more must still carry the last valid term. Finally, a pull-to-refresh without a term must end its animation and show the message.

@@ -2,7 +2,9 @@
  * Runs a course search and shows the matching course-ware items in a paged list with
  * pull-to-refresh and load-more. The search term arrives in the "SEARCH_KEY" extra and is shown as
  * the input hint. Submitting from the keyboard takes the typed text, or the hint when nothing is
- * typed, and reloads from the first page. Every request goes through getData to the view model,
+ * typed, and reloads from the first page. A missing or blank extra counts as no term: the hint is
+ * then empty and nothing is requested until the user submits a term. Every request goes through
+ * getData to the view model,
  * and one LiveData observer uses the returned page number to decide whether to replace or append
  * rows and whether more pages may be loaded.
  */
@@ -40,8 +42,10 @@
     private val mRightAdapter by lazy { CourseWareAdapter() }
 
     /**
-     * Holds the term sent with every request; it is set from the intent, then overwritten on each
-     * keyboard search.
+     * Holds the term sent with every request; it is set from the intent, then overwritten by each
+     * keyboard search that yields a term. A rejected search leaves it alone, so refresh and
+     * load-more keep using the last valid term. It is empty while there is no term, and getData
+     * sends nothing in that state.
      */
     private var searchContent: String = ""
 
@@ -51,7 +55,9 @@
 
     override fun onViewInit() {
         mBinding.shopcarContainer.inVisible()
-        searchContent = intent.getStringExtra("SEARCH_KEY").toString()
+        // A missing or blank extra becomes the empty string, which means "no term"; any other value
+        // is used exactly as it was passed.
+        searchContent = intent.getStringExtra("SEARCH_KEY")?.takeIf { it.isNotBlank() } ?: ""
         mBinding.searchEdtv.hint = searchContent
 
         mBinding.searchBack.setOnClickListener(this)
@@ -100,16 +106,19 @@
         mBinding.searchEdtv.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //获取输入的内容
-                searchContent = mBinding.searchEdtv.text.toString().trim()
+                var newContent = mBinding.searchEdtv.text.toString().trim()
                 // An empty box falls back to the hint, which holds the term from the intent, so
-                // pressing search without typing repeats that search.
-                if (searchContent.isEmpty()){
-                    searchContent = mBinding.searchEdtv.hint.toString().trim()
+                // pressing search without typing repeats that search. The hint is empty too when
+                // the intent brought no term.
+                if (newContent.isEmpty()) {
+                    newContent = mBinding.searchEdtv.hint.toString().trim()
                 }
-                if (TextUtils.isEmpty(searchContent)) {
-                    Toast.makeText(this, "搜索的内容不能为空", Toast.LENGTH_SHORT).show()
+                if (TextUtils.isEmpty(newContent)) {
+                    showEmptyContentToast()
                     return@setOnEditorActionListener false
                 }
+                // Only an accepted term replaces the one that the listed rows belong to.
+                searchContent = newContent
                 KeyboardUtils.hideKeyboard(v)
                 getData(true)
             }
@@ -149,8 +158,23 @@
         getData()
     }
 
+    /**
+     * Requests results for the current term. Without a term nothing is sent, so no response would
+     * arrive to end a running refresh or load-more animation; both are ended here and the user is
+     * told that a term is needed.
+     */
     fun getData(isFirstPage: Boolean = false) {
+        if (searchContent.isEmpty()) {
+            mBinding.refresh.finishRefresh()
+            mBinding.refresh.finishLoadMore()
+            showEmptyContentToast()
+            return
+        }
         mRealVM.getSearchCourse(searchContent, isFirstPage)
+    }
+
+    private fun showEmptyContentToast() {
+        Toast.makeText(this, "搜索的内容不能为空", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
